The configuration always reads its DAO files, table list and log configuration from a "kb" directory relative to the process's working directory. If the tool is started from any other directory, these files are not found, and the error does not say which path was tried. Operators need to point the tool at a kb directory somewhere else, through a system property named dts.kb.dir, without changing how they launch from the usual place. When a file is missing, the error should show the full path tried and mention that property. Behaviour with the property unset must stay exactly as it is today.

Every file location this class hands out comes from getKBDir(). Today that method returns the literal "kb" plus File.separator. getDaoConfig builds "kbcontent-ora.xml" or "kbcontent-sql2k.xml" on top of it, getTableLists builds "kbcontent-tablelist.xml", and logConfigLoader passes it as the directory for "kbcontentlog.xml". Because the string is relative, each of these resolves against whatever directory the JVM was started in. The javadoc on getTableLists already says so: it opens the table list relative to the working directory.

That is the weakness. The class exists to supply file locations, yet the one location it supplies cannot be changed. A scheduler, a service wrapper or an operator running from another directory gets a FileNotFoundException from FileInputStream. That message names only the relative path it tried, such as "kb/kbcontent-tablelist.xml". It says nothing about which directory the path was resolved against, or how to fix it.

I want a single override that every consumer of getKBDir() picks up: a system property. The request map handled in validateInput is the other place the code suggests for a setting like this. It does not fit. getDaoConfig, getTableLists and logConfigLoader take no map, and they are probably called before validateInput runs, since the DAO and log setup usually comes before request validation. A value stored on DTSBaseTable during validateInput would also be wiped by clearProperties on the next call. A JVM system property is available from the start, is the same for every call, and needs no change to any method signature in the DBSystemConfig contract.

The property name is public because operators must type it, so I give it a constant, KB_DIR_PROPERTY = "dts.kb.dir". I put it next to a private DEFAULT_KB_DIR = "kb" that keeps today's value in one named place. Other code may want to mention the property name in its own messages, so making the constant public costs nothing.

getKBDir() keeps its private static final signature and its contract of returning a directory with a trailing separator, so callers can still append a file name. It reads the property on each call. If the value is null or blank after trimming, it falls back to "kb". Otherwise it uses the trimmed value. It then appends File.separator unless the value already ends with File.separator or "/". The "/" check matters on Windows, where people often write forward slashes. Java accepts "C:/dts/kb/" as a path, so doubling the slash would only be untidy, but there is no reason to do it.

Reading the property on every call rather than caching it in a static field is deliberate. Tests and embedding code can then set the property at any point before the files are opened, and the cost is a hash lookup per file opened, which does not matter here.

For the error message, I add a private helper, openKBFile(fileName). It resolves the File against getKBDir() and checks isFile(). If the check fails, it throws a FileNotFoundException that names the file, its absolute path, and the property that selects the directory. The exception type does not change: FileInputStream already threw FileNotFoundException, which is an IOException, and both public methods already declare IOException. Callers that catch either type behave the same. Only the text is better, and the task asks for that. The helper needs an import of java.io.FileNotFoundException, which the class does not have yet.

getDaoConfig keeps its vendor dispatch exactly. "oracle" and "sql2k" open their files through the helper. Any other vendor still returns null. A null vendor still throws from vendor.equals, as its javadoc says. getTableLists calls the helper for "kbcontent-tablelist.xml" and still returns a stream the caller must close. Its javadoc, which claims the file is relative to the working directory, becomes only partly true, so I rewrite it to say the kb directory is relative to the working directory unless the property names another one.

logConfigLoader needs no code change. It already calls getKBDir(), so with the property set it hands LogConfigLoader the overridden directory and "kbcontentlog.xml", together with DBContentMgrConfig.class. Without the property it hands over "kb/" (on Unix) exactly as before. The DTD methods are not file-system based and stay as they are. The caller that builds a ParseConfig with DBContentMgrConfig.class and the DTD constants is unaffected.

Here are two examples on Unix. With no property set, getKBDir() returns "kb/" before and after, and getTableLists opens "kb/kbcontent-tablelist.xml" in both cases. With -Ddts.kb.dir=/opt/dts/kb, the current code still opens "kb/kbcontent-tablelist.xml" against the working directory. The new code opens "/opt/dts/kb/kbcontent-tablelist.xml". A value of "/opt/dts/kb/" gives the same result, without a doubled slash.

Suppose the process runs in /home/ops with no property and no kb directory there. Today the failure carries the FileInputStream message for "kb/kbcontent-tablelist.xml". The new message reads: cannot find 'kbcontent-tablelist.xml' at '/home/ops/kb/kbcontent-tablelist.xml'; set the system property 'dts.kb.dir' to the directory that holds it. That tells the operator both what was tried and what to change.

There are a few edge cases. A blank or whitespace-only property counts as unset, so an empty -Ddts.kb.dir= in a launch script does not turn the kb path into the filesystem root or the bare working directory. Surrounding whitespace in the value is trimmed, which protects against stray spaces from shell quoting. The isFile() check also rejects a directory that happens to have the expected name; FileInputStream would have rejected it too, just with a less helpful message. There is a window between isFile() and opening the stream in which the file could vanish. In that case FileInputStream throws its own FileNotFoundException, the same type, so nothing breaks.

A test should pin down several things. With the property cleared, getDaoConfig("oracle") and getTableLists must open files under "kb" + File.separator. With the property pointing at a temporary directory holding the three XML files, both methods must read from there. Values with and without a trailing separator must resolve to the same file. A blank value must fall back to the default. An unknown vendor must still return null. A missing file must raise a FileNotFoundException whose message contains the absolute path and "dts.kb.dir". Each test should restore the system property afterwards, because the value is global to the JVM.

@@ -6,6 +6,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.sql.Connection;
@@ -22,6 +23,12 @@
    */
   private static final String DTD = "dtsconfig.dtd";
   private static final String KB_CONTENT_LOG_CONFIG = "kbcontentlog.xml";
+  /**
+   * System property naming the directory that holds the kb files. When it is unset or blank the
+   * relative directory DEFAULT_KB_DIR is used, resolved against the working directory.
+   */
+  public static final String KB_DIR_PROPERTY = "dts.kb.dir";
+  private static final String DEFAULT_KB_DIR = "kb";
 
   public void init(Connection sourceCon, Connection targetCon) {
     // none needed
@@ -46,20 +53,21 @@
   public InputStream getDaoConfig(String vendor) throws IOException {
     InputStream fis = null;
     if (vendor.equals("oracle")) {
-      fis = new FileInputStream(new File(getKBDir() + "kbcontent-ora.xml"));
+      fis = openKBFile("kbcontent-ora.xml");
     } else if (vendor.equals("sql2k")) {
-      fis = new FileInputStream(new File(getKBDir() + "kbcontent-sql2k.xml"));
+      fis = openKBFile("kbcontent-sql2k.xml");
     }
     return fis;
   }
 
   /**
-   * Opens the table list relative to the working directory. The caller owns the returned stream
-   * and must close it.
+   * Opens the table list from the kb directory, which is relative to the working directory
+   * unless the system property KB_DIR_PROPERTY names another one. The caller owns the returned
+   * stream and must close it.
    */
   public InputStream getTableLists() throws IOException {
     InputStream fis = null;
-    fis = new FileInputStream(new File(getKBDir() + "kbcontent-tablelist.xml"));
+    fis = openKBFile("kbcontent-tablelist.xml");
     return fis;
   }
 
@@ -250,10 +258,36 @@
   }
 
   /**
-   * Gives a relative directory with a trailing separator, for example "kb/" on Unix, so callers
-   * can append a file name directly.
+   * Gives the kb directory with a trailing separator, for example "kb/" on Unix, so callers can
+   * append a file name directly. The directory comes from the system property KB_DIR_PROPERTY
+   * when that is set to a non-blank value, and is "kb" relative to the working directory
+   * otherwise. A trailing separator already present in the property value is not doubled.
    */
   private static final String getKBDir() {
-    return "kb" + File.separator;
+    String dir = System.getProperty(KB_DIR_PROPERTY);
+    if (dir == null || dir.trim().length() == 0) {
+      dir = DEFAULT_KB_DIR;
+    } else {
+      dir = dir.trim();
+    }
+    if (dir.endsWith(File.separator) || dir.endsWith("/")) {
+      return dir;
+    }
+    return dir + File.separator;
+  }
+
+  /**
+   * Opens a file in the kb directory. When the file is missing the exception names the full path
+   * that was tried and the system property that selects the directory, so a wrong working
+   * directory or a wrong property value can be told apart.
+   */
+  private static InputStream openKBFile(String fileName) throws IOException {
+    File file = new File(getKBDir() + fileName);
+    if (!file.isFile()) {
+      throw new FileNotFoundException("Cannot find '" + fileName + "' at '"
+                                      + file.getAbsolutePath() + "'; set the system property '"
+                                      + KB_DIR_PROPERTY + "' to the directory that holds it");
+    }
+    return new FileInputStream(file);
   }
 }
